On the @-mention search screen, the keyboard's own search key does not run a search. Only the on-screen search button sends the trimmed text, and even then the soft keyboard stays open. On a phone it covers most of the result list, so the user has to dismiss it by hand before picking a person.

The keyboard should offer a search key that runs the same trimmed search as the button. Whenever a search is submitted this way, or the user touches the result list, the keyboard should close so the results can be seen and tapped.

Right now the screen searches in two ways. The TextWatcher on et_search_person sends the untrimmed text on every keystroke. The click listener on bt_search sends et_search_person.getText().toString().trim(). Nothing in the code sets how the soft keyboard behaves for the search box, and no editor action listener is attached. Whatever the keyboard's action key does therefore comes from the layout, which probably does not declare a search action. The user gets a generic key that either does nothing useful or adds a line break, and the keyboard never closes on its own. Because results appear in lv_search_person below the box, an open keyboard hides many of them.

The change I want is narrow: make submitting a search from the keyboard work like the button, and get the keyboard out of the way once the user has finished typing. I will not change how the per-keystroke search works or how responses are handled. searchAtPerson, refreshUI and the success/failure visibility switching stay as they are.

First I will give both submission paths one entry point. The button's body becomes a call to a new private submitSearch(). That method calls searchAtPerson with the same trimmed text as today and then hides the keyboard. The editor action listener calls the same method. This keeps the trimming rule in one place. The other option, copying the trim expression into the editor listener, would let the two paths drift apart, and the keyboard key should behave exactly like the button. Hiding the keyboard lives in its own helper, hideSoftKeyboard. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with et_search_person's window token. I check for null because getSystemService can return null in principle, and a missing manager should simply mean the keyboard is left alone.

For the key itself, initView sets IME_ACTION_SEARCH on et_search_person and makes it single-line. The IME only shows a dedicated action key for single-line input. A one-line search box does not lose anything by this, because a person's name never needs a line break. The listener in setListener, placed next to the TextWatcher, accepts actionId == EditorInfo.IME_ACTION_SEARCH. It also accepts a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because hardware keyboards and some IMEs report Enter that way with a null or different action id. It returns true only in those cases, so the matching key-up and other actions fall through to default handling. The event can be null for IME actions, so the Enter check guards against that before reading it.

The last piece is closing the keyboard when the user reaches for the results. I attach an OnTouchListener to lv_search_person that calls hideSoftKeyboard on ACTION_DOWN and always returns false. Returning false matters. The list still receives the touch, so scrolling and the existing OnItemClickListener work unchanged. That includes the position - 1 lookup into data, which I leave alone. I chose a touch listener over a scroll listener because XListView probably has its own scroll-listener contract for its header and footer, and I do not want to interfere with that. A plain touch listener is a general View hook and does not depend on it.

Here is an example. The user types "zhang " with a trailing space. The TextWatcher has already sent "z", "zh" and so on, ending with "zhang ". Today, pressing the keyboard's action key sends nothing new, the keyboard stays up, and the user has to close it before tapping a row. After the change the same key press sends "zhang" through searchAtPerson, exactly what tapping bt_search would send, and the keyboard closes at once. Tapping bt_search after typing "li" sends "li" as before and now also closes the keyboard.

One side effect is worth naming. Submitting from the keyboard sends a request in addition to the ones the TextWatcher already sent, as the button does today. Whichever response arrives last still sets data, as the existing comment says. This change neither improves nor worsens that. Only trailing or leading whitespace can make the submitted query differ from the last keystroke query, and then the trimmed one is the more sensible to show.

There are a few edge cases. An empty box submitted from the keyboard sends an empty query, which the button already does, so behaviour matches. If the keyboard is already hidden, hideSoftInputFromWindow is a harmless no-op. Touching the list while tv_nomessage is shown cannot happen, because the list is GONE then. Making the field single-line means that text pasted with line breaks is flattened. For a name search that is acceptable.

The new code needs Context, KeyEvent, MotionEvent, EditorInfo and InputMethodManager imports. TextView is already imported, so I refer to TextView.OnEditorActionListener through it rather than adding another import. The callers start this screen with an Intent, and the chosen owner is passed to a newly started screen. None of them depends on the keyboard behaviour, so they keep working untouched.

A test should check three things. First, an IME_ACTION_SEARCH editor action on et_search_person triggers a search with the trimmed text and hides the keyboard. Second, an Enter key-down does the same, while other actions return false. Third, an ACTION_DOWN on lv_search_person hides the keyboard and still lets a row tap reach the item click listener.

@@ -7,13 +7,18 @@
  */
 package cn.lorranor.MenKe.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -86,6 +91,22 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+		et_search_person.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter on a hardware keyboard, runs the same
+				// trimmed search as the search button.
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (searchKey || enterKey) {
+					submitSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 		lv_search_person.setOnItemClickListener(new OnItemClickListener() {
@@ -137,6 +158,9 @@
 
 	private void initView() {
 		et_search_person = (EditText) findViewById(R.id.et_search_person);
+		// Single-line input with a search action, so the soft keyboard offers a search key.
+		et_search_person.setSingleLine(true);
+		et_search_person.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		bt_search = (Button) findViewById(R.id.search_btn_search);
 		lv_search_person = (XListView) findViewById(R.id.lv_search_person);
 		lv_search_person.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -145,13 +169,40 @@
 		// text.
 		lv_search_person.setPullRefreshEnable(false);
 		lv_search_person.setPullLoadEnable(false);
+		lv_search_person.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Touching the results moves the keyboard out of the way; returning false
+				// leaves scrolling and row taps to the list itself.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					hideSoftKeyboard();
+				}
+				return false;
+			}
+		});
 
 		bt_search.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				searchAtPerson(et_search_person.getText().toString().trim());
-			}
-		});
+				submitSearch();
+			}
+		});
+	}
+
+	/**
+	 * Searches with the trimmed text of the search box and hides the soft keyboard so it does
+	 * not cover the results.
+	 */
+	private void submitSearch() {
+		searchAtPerson(et_search_person.getText().toString().trim());
+		hideSoftKeyboard();
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search_person.getWindowToken(), 0);
+		}
 	}
 
 	private void searchAtPerson(CharSequence text) {
